A stage box in the sign flow describes only the first person in the stage, so a stage with several signers can read as passed while somebody further down has rejected it. For such stages, show the person who best explains where the stage stands: rejected first, then paused, not viewed, viewed, passed. If the stage itself has status "3", show someone who passed it. Also put the number of passed signers after the stage name, as in (已通过1/3). Single-entry stages, the colours and the "more" marker must stay as they are.

The box for a stage takes its person, status text and time from data.list.get(0), whatever the list holds. With one entry that is exactly right. With several, the box reports whoever happens to come first, and the only hint that anyone else exists is the "more" marker, which turns visible when data.list.size() is above 1. The marker says that there are more people, but not that one of them has a different answer.

That matters because this screen is where somebody checks how far a sign flow has got. Take a stage named 会签 with stage status "1" and three entries: 甲 with "3", 乙 with "2" and 丙 with "0". Today the title names 甲 with the passed text, the box is gray because the stage status is not "3", and the marker is on. The rejection by 乙, which is the one fact worth knowing, appears nowhere in the box. Nothing is computed wrongly; the choice of entry just ignores what the entries say.

I want two things from a box with several entries: a sense of overall progress, and the one person who explains the state. For progress, a count of passed entries against the size of the list is enough. For the person, a fixed order of statuses works: a rejection first, since it probably stops the stage, then a pause, then someone who has not looked yet, then someone who has looked but not decided, and a pass last. In the example the title's first line becomes 会签(已通过1/3) and the person shown is 乙 with the rejected text. The box stays gray and the marker stays on.

A plain order has one awkward case, which is a stage that is already through. I do not know whether every signer has to agree or whether one is enough; that probably depends on how the flow is set up. Suppose a stage has status "3" and entries 甲 with "0" and 乙 with "3". Today the box is blue and names 甲 as not having viewed it. The plain order would pick 甲 again, because "0" comes before "3", and a settled stage would still look as if it were waiting for someone. So when the stage's own status is "3" I look for a passed entry first, and the box names 乙 with (已通过1/2) on the title line. If no entry has passed even though the stage has, the ordinary order applies.

The obvious alternative is to write every entry into the box. It loses nothing, but the box grows with the number of signers, and the marker already exists to say that some entries are left out. Whether the item layout tolerates many extra lines would have to be checked. Putting the count on the existing first line adds no line of its own, although a long stage name may now wrap sooner, and that deserves a look on a narrow screen.

Sorting data.list so that the right entry lands at index 0 would be shorter, but it would change data that this adapter only displays. FmState has an onItemClick that receives the same Rule object, and it probably goes on to use its entries, so reordering them while drawing could leak into whatever happens after a tap. I only read the list and return a reference to one entry. Within one status the first match in list order wins, so a stage whose entries all passed still shows the same person as today.

Looking at every entry means touching statuses that the code never reads today. A later entry with a missing status must not break a row that currently draws without trouble, so the comparisons start from the known status value and not from the entry's field. An entry whose status is missing or unknown is simply not matched and does not count as passed. If no entry matches anything, I fall back to the first one, which is what the box uses now. An unknown first entry does give way to a later entry with a known status, and I think that is right, since a known status tells the reader more.

The count belongs in the branch that turns the marker on. That branch already holds the condition I need, several entries in a list that is not null, so the count and the marker cannot disagree about what "several" means. A stage with one entry never reaches it and keeps its first line as it is. For that single entry the selection can only return that same entry, by a status match or by the fallback, so its text does not move either. An empty or null list gets neither a count nor a person, as before.

The colours stay with the stage's own status. It is tempting to mark a rejected stage in some other way now that the rejection is noticed, but that is a separate design decision and would need new resources. The "3" in the styling check and the "3" used for passed entries are the same value, so I give it one name and use it in both spots. The comment there speaks of the first entry's status, which stops being the relevant one, so its wording has to follow, as does the description at the top of the class.

The work per row is small: at worst a handful of passes over a short list of signers each time a box is bound. I see no reason to store the result, and computing it at bind time means it always matches the data in hand.

A test should pin down the choice of entry and the count. The mixed stage above should name 乙 and show 1/3, and the settled stage with "0" and "3" should name 乙 and show 1/2. Two passed entries should name the first and show 2/2. A single entry of any known status should give a title without a count and leave the marker hidden. A list of two where the second has no status should still draw, with the first entry shown and the second left out of the passed number.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered box per stage of the sign flow. A stage's title is its r_name, or a
- * position-based fallback, followed by the first entry's person and status text and that entry's
- * formatted time. The "more" marker appears only when the stage holds several entries. A stage
+ * position-based fallback, followed by one entry's person and status text and that entry's
+ * formatted time. When a stage holds several entries, its first line also counts the passed ones,
+ * the entry shown is the one that best explains where the stage stands, and the "more" marker
+ * appears. A stage
  * status of "3" selects the blue background and text colour; any other status selects gray.
  */
 package com.yq.moduleoffice.base.ui.details.sign.adapter;
@@ -33,6 +35,16 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
 
+    /**
+     * The status of a passed entry, and of a stage that is drawn in blue.
+     */
+    private static final String STATUS_PASSED = "3";
+
+    /**
+     * Entry statuses, the most telling first: rejected, paused, not viewed, viewed, passed.
+     */
+    private static final String[] ENTRY_STATUS_ORDER = {"2", "4", "0", "1", STATUS_PASSED};
+
     public StateAdapter(Activity context) {
         super(R.layout.item_state);
         this.context = context;
@@ -55,12 +67,14 @@
         // more show it.
         if (data.list != null && data.list.size() > 1) {
             more.setVisibility(View.VISIBLE);
+            // The box names only one person, so the first line tells how many have passed.
+            title = title + "(已通过" + passedCount(data) + "/" + data.list.size() + ")";
         } else {
             more.setVisibility(View.GONE);
         }
-        // Only the first entry feeds the title, whatever the size of the list.
+        // Only one entry feeds the person and time lines, whatever the size of the list.
         if (data.list != null && data.list.size() > 0) {
-            DataOfficeSignDetail.Data.Rule.List list = data.list.get(0);
+            DataOfficeSignDetail.Data.Rule.List list = entryToShow(data);
             // Statuses "0" to "4" each append the person's name and a label on a new line. Any
             // other status adds no name or label line.
             if (list.status.equals("0")) {
@@ -86,8 +100,8 @@
         // The title text and colours are set for every stage, including one with no entries.
         title_tv.setText(title);
 
-        // Only the stage's own status picks the styling. The first entry's status plays no part.
-        if (data.status.equals("3")) {
+        // Only the stage's own status picks the styling. The entries' statuses play no part.
+        if (data.status.equals(STATUS_PASSED)) {
             state_layout.setBackgroundResource(R.drawable.store_blue_fictitious);
             title_tv.setTextColor(context.getResources().getColor(R.color.text_blue));
 
@@ -98,4 +112,48 @@
         }
 
     }
+
+    /**
+     * Picks the entry that best explains where a stage stands. The stage's list must not be empty,
+     * and its order is left alone.
+     */
+    private DataOfficeSignDetail.Data.Rule.List entryToShow(DataOfficeSignDetail.Data.Rule rule) {
+        if (STATUS_PASSED.equals(rule.status)) {
+            // The stage is settled, so who passed it matters more than who has not signed.
+            DataOfficeSignDetail.Data.Rule.List passed = firstWithStatus(rule, STATUS_PASSED);
+            if (passed != null) {
+                return passed;
+            }
+        }
+        for (String status : ENTRY_STATUS_ORDER) {
+            DataOfficeSignDetail.Data.Rule.List entry = firstWithStatus(rule, status);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // No entry has a known status.
+        return rule.list.get(0);
+    }
+
+    /**
+     * Returns the first entry with the given status, or null when the stage has none.
+     */
+    private DataOfficeSignDetail.Data.Rule.List firstWithStatus(DataOfficeSignDetail.Data.Rule rule, String status) {
+        for (DataOfficeSignDetail.Data.Rule.List entry : rule.list) {
+            if (status.equals(entry.status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int passedCount(DataOfficeSignDetail.Data.Rule rule) {
+        int count = 0;
+        for (DataOfficeSignDetail.Data.Rule.List entry : rule.list) {
+            if (STATUS_PASSED.equals(entry.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
